The chat test repeats itself in ways that make it hard to read and extend. It opens the chat screen, types and sends a message, and reads the chat list through long chains of casts, each written out again every time. Two of the sends call the screen's listener directly, while the first presses send on the input itself. The `find` helper also searches the matching child's subtree twice at every level. I want the test to say what it checks in short, uniform steps, with every send going through the input. All of today's checks must stay.

The test walks through one long scenario: open the item's details, press chat, send a message, ignore a duplicate, reopen the chat, fail a send, send while leaving, open the seller's profile, delete, and check the receiving side. Almost every step reaches into the chat screen in the same few ways. It builds a `ChatActivity` with `Robolectric.buildActivity(ChatActivity.class, chatIntent).setup()`. It finds `R.id.input`, sets text and triggers `IME_ACTION_SEND`. It finds `R.id.list_view` and asks its adapter for a count or an item. Each of these is written inline, with casts, two or three times.

The repetition is more than noise. The three sends are not written the same way. The first calls `input.onEditorAction(EditorInfo.IME_ACTION_SEND)` on the `TextView`, which goes through whatever action listener the screen attached to the field. The second and third call `again.onEditorAction(view, IME_ACTION_SEND, null)` on the activity directly, which bypasses that wiring. A reader has to work out whether the difference is intentional. Since the first send shows that pressing send on the input does reach the screen's send logic, the direct calls are probably just a shortcut. It would be better if all three exercised the path a user actually takes.

The list reads have the same issue in a smaller form. `list.getAdapter().getCount()` is used for the first screen through a local `list`. `((ListView) again.findViewById(R.id.list_view)).getAdapter().getCount()` is spelled out for the second. The message body in row 0 is read through `(Message) ((MyAdapter.ListItem) list.getAdapter().getItem(0)).getData()`, which is hard to parse on one line.

The `find` helper has a real inefficiency. For each child it calls `find(child, match)`. If that is non-null, it calls `find(child, match)` again to return it. The result is the same view, because the tree does not change in between, but the subtree is searched twice. The doubling compounds with depth. For a match three levels below `v` along the first matching branch, the leaf is tested up to eight times, because each level doubles the work of the level below. With the new loop it is tested once. The returned view is identical in both cases, since the traversal order and the first match do not change.

I plan to add a few small static helpers next to `call` and `find`, in the style the file already uses for helpers. `openChat(Intent)` returns the `ActivityController<ChatActivity>`, because the test still needs the controller for `pause().stop()`. `send(ChatActivity, String)` finds the input, sets the text, presses `IME_ACTION_SEND` on the field itself, and returns the field. Returning it lets the first step keep its `append(" Yarın?")` and its later emptiness check on the same `TextView`. `adapter(ChatActivity)` returns the chat list's `ListAdapter`. `listedMessage(ChatActivity, int)` unwraps the `MyAdapter.ListItem` in a row into its `Message`. `ListAdapter` is a new name in the file, so it needs an import from `android.widget`, placed in alphabetical order between `ImageButton` and `ListView`.

I considered making `listed(chat)` return the count directly instead of exposing the adapter. Returning the adapter keeps each call site readable as `adapter(chat).getCount()`. It also lets `listedMessage` reuse it. I also considered wrapping the reflective `busy` wait in a helper. It is used once, and its comment explains it well where it stands, so I leave it inline. Splitting the scenario into several test methods would be a larger change. Each later step depends on state built by the earlier ones, such as the stored message and the reopened screen, so splitting would mean repeating setup. That is the opposite of the goal.

The one behavioural point to weigh is the failed send. Today it calls the activity's `onEditorAction` on an input that never had text set, relying on the field being empty. With the helper I call `send(again, "")`, which sets the field to the empty string and presses send on it. The body the screen sees is still empty, so the send still fails. The comment becomes "An empty body makes the send fail" instead of "No text is set". The following `waitFor(() -> !busy.getBoolean(again))` and the count check of 1 are unchanged. If the screen did not wire its field's action to the send, the first step would already fail. So routing the later sends through the field probably tests the same logic along the real path, and it is if anything a stricter check.

The send just before leaving works the same way: `send(again, "Yarın uygun mu?")`, then `againController.pause().stop()`, then the wait for two stored messages. The comment above the pause still describes what happens, because nothing about timing changes. The send is triggered immediately before the pause, exactly as before.

For the first screen, the local `ListView list` goes away. The wait becomes `waitFor(() -> adapter(chat).getCount() == 1)`, and the duplicate check becomes `assertEquals(1, adapter(chat).getCount())`. `chat` is assigned once and never reassigned, so it is effectively final and usable in the lambda. The body check becomes `listedMessage(chat, 0).body`, still compared with "Merhaba, hala satilik mi?". None of the assertions lose strength. Every expected value, count and position stays.

For `find`, I check `v instanceof ViewGroup` once, cast once, and loop over the children. Each child's result is kept in a local and returned if non-null. A `v` that matches is still returned first. A non-group that does not match still yields null. A group with no matching descendant still yields null after visiting every child in order. The pre-order, child-order description in the existing comment stays accurate.

The header comment says "call and find are helpers; CheckMessagesTest imports call." With more helpers, that sentence should mention them, so it still lists what the class offers. The part about `CheckMessagesTest` importing `call` stays, and `call` keeps its name, signature and behaviour. The other test depends on it and is untouched.

Nothing else in the file relies on the removed inline forms. `EditorInfo`, `TextView`, `ListView`, `Message` and `MyAdapter` are all still used, either by the helpers or by the remaining body. The `ImageButton` lookup through `find` for the profile button and the `clickMenuItem(R.id.delete)` step are unchanged apart from `find` being cheaper.

What the test pins down stays the same. The title is "ayse". The field is empty after the first send, even with the text appended while it ran. The stored and listed bodies match. A duplicate push leaves one row. A failed empty send leaves one row. A send made while leaving is stored as the second message. The profile opens for "u1". Deleting finishes the screen and removes the local conversation. The server still reports "i1" in column 3 for the receiver. The scenario now reads as a sequence of short steps, and any new step about sending or listing can reuse the same helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat with the seller of i1 from its details screen. It sends a message, ignores a
  * duplicate, keeps a message sent while leaving, and opens the seller's profile. It then deletes
- * the conversation and checks the receiving side through /me/check. call and find are helpers;
+ * the conversation and checks the receiving side through /me/check. call, find and the chat
+ * helpers (opening the screen, sending, reading its list) are static helpers;
  * CheckMessagesTest imports call.
  */
 package mobi.pritevel.pazarmobi.jobs;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +72,29 @@
 		return answer[0];
 	}
 
+	/** Opens the chat screen that the intent describes. */
+	static ActivityController<ChatActivity> openChat(Intent intent) {
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+	}
+
+	/** Types text into the chat's input and presses send on it; returns the input. */
+	static TextView send(ChatActivity chat, String text) {
+		TextView input = (TextView) chat.findViewById(R.id.input);
+		input.setText(text);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		return input;
+	}
+
+	/** The adapter of the chat's message list. */
+	static ListAdapter adapter(ChatActivity chat) {
+		return ((ListView) chat.findViewById(R.id.list_view)).getAdapter();
+	}
+
+	/** The message listed at the given row of the chat. */
+	static Message listedMessage(ChatActivity chat, int position) {
+		return (Message) ((MyAdapter.ListItem) adapter(chat).getItem(position)).getData();
+	}
+
 	@Test
 	public void chatButtonOpensConversationThatSendsAndDeletes() throws Exception {
 		signIn("fb-zeynep");
@@ -79,42 +104,37 @@
 		waitFor(() -> details.getButtonSet().getButton("chat") != null);
 		details.getButtonSet().getButton("chat").performClick();
 		Intent chatIntent = shadowOf(details).getNextStartedActivity();
-		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
+		ActivityController<ChatActivity> controller = openChat(chatIntent);
 		ChatActivity chat = controller.get();
 		// The title shows the other side's alias.
 		assertEquals("ayse", chat.getTitle().toString());
 
-		TextView input = (TextView) chat.findViewById(R.id.input);
-		input.setText("Merhaba, hala satilik mi?");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		TextView input = send(chat, "Merhaba, hala satilik mi?");
 		// typed while the send runs: not part of the sent message
 		input.append(" Yarın?");
-		ListView list = (ListView) chat.findViewById(R.id.list_view);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitFor(() -> adapter(chat).getCount() == 1);
 		// The field is emptied after the send, including the text appended while the send ran.
 		assertEquals("", input.getText().toString());
 		DbHelper db = new DbHelper(chat, "u3");
 		long convId = chat.getConversation().id;
 		assertEquals("Merhaba, hala satilik mi?", db.getMessages(convId).get(0).body);
 		// The sent message is both stored in u3's local database and listed by the adapter.
-		assertEquals("Merhaba, hala satilik mi?", ((Message) ((MyAdapter.ListItem) list.getAdapter().getItem(0)).getData()).body);
+		assertEquals("Merhaba, hala satilik mi?", listedMessage(chat, 0).body);
 		// A message that comes again (push, then /me/check) is listed once.
 		chat.onMessageReceived(db.getMessages(convId).get(0));
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, adapter(chat).getCount());
 		// Opened again, a send that fails (an empty body) leaves the stored message listed.
-		ActivityController<ChatActivity> againController = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
+		ActivityController<ChatActivity> againController = openChat(chatIntent);
 		ChatActivity again = againController.get();
-		// No text is set, so the body is empty and the send fails.
-		again.onEditorAction((TextView) again.findViewById(R.id.input), EditorInfo.IME_ACTION_SEND, null);
+		// An empty body makes the send fail.
+		send(again, "");
 		// busy is private and is read by reflection to tell when the failed attempt is over.
 		Field busy = ChatActivity.class.getDeclaredField("busy");
 		busy.setAccessible(true);
 		waitFor(() -> !busy.getBoolean(again));
-		assertEquals(1, ((ListView) again.findViewById(R.id.list_view)).getAdapter().getCount());
+		assertEquals(1, adapter(again).getCount());
 		// a message sent just before leaving the screen is still kept
-		TextView field = (TextView) again.findViewById(R.id.input);
-		field.setText("Yarın uygun mu?");
-		again.onEditorAction(field, EditorInfo.IME_ACTION_SEND, null);
+		send(again, "Yarın uygun mu?");
 		// The screen is paused and stopped right after sending; the wait then requires the
 		// database to reach two messages, so the send finishes after the screen stops.
 		againController.pause().stop();
@@ -147,9 +167,14 @@
 		// its children's subtrees in child order, or null.
 		if (match.test(v))
 			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (find(((ViewGroup) v).getChildAt(i), match) != null)
-				return find(((ViewGroup) v).getChildAt(i), match);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), match);
+				if (found != null)
+					return found;
+			}
+		}
 		return null;
 	}
 }
